The ring view can draw a spinning progress arc, but nothing outside the class can ever switch it on: the flag that enables the arc is private and has no setter, so the arc is never shown. Callers need a way to start the arc, stop it again (leaving only the ring), and ask whether it is running. The speed of the sweep should also be adjustable, since today it always grows by a fixed five degrees a frame. Invalid speeds should be rejected clearly rather than producing an arc that never moves.

The view keeps a private boolean, isDrawArc, that gates both halves of the animation. In computeScroll it decides whether the sweep grows, the listener is told and another frame is requested. In onDraw it decides whether onDrawArc paints the blurred arc over the ring. The field starts out false and nothing in the class ever assigns it. No constructor reads an attribute for it and there is no public method that touches it. As it stands the arc, the sweep counter, the blur filter and the OnComputeListener are all unreachable, and the view can only ever draw the plain ring.

The most direct fix is a pair of public methods that flip the flag, plus a query for its current state. I prefer explicit start and stop methods to a plain setter for the boolean. Starting and stopping each carry side effects that a bare setter would either skip or hide. Starting has to reset the sweep so the arc grows from empty at twelve o'clock, and it has to cause a redraw, because the frame loop only runs while draws happen. Stopping has to clear the sweep and redraw so the arc disappears and the ring is painted alone.

The redraw on start matters because of how the loop works. The framework calls computeScroll when the parent draws this view. computeScroll then calls postInvalidateDelayed(5), which leads to the next draw and so to the next computeScroll. Nothing starts that chain on its own. If the view has already been drawn once with the flag off, setting the flag does nothing visible until some unrelated invalidation happens. So starting calls invalidate(). The next draw reaches computeScroll with the flag set, and from then on the existing postInvalidateDelayed call keeps frames coming.

Starting while already running should not reset the arc. If a caller calls start twice, for example from two event handlers, the arc should not jump back to empty in the middle of a sweep. So start returns early when the flag is already set. Stop is also a no-op when nothing is running, which avoids a pointless redraw.

Stopping does not need to cancel anything. A delayed invalidation may still be pending from the last frame. When it arrives, the draw runs computeScroll, sees the flag cleared and requests no further frame, and onDraw skips onDrawArc. The loop therefore ends by itself within one frame. If a caller stops and immediately starts again, a stale pending invalidation and the new one both lead to draws. Each draw still requests at most one follow-up frame, so this probably only produces an occasional extra frame rather than a second, faster loop. Both methods use invalidate() and not postInvalidate(), so they are meant for the UI thread. I state that in their comments rather than making the fields volatile, because the rest of the class already assumes single-threaded access.

The speed is the other gap. computeScroll adds a hard-coded 5 to sweepAngle every frame, so the only way to change how fast the arc fills is to edit the class. I add a sweepStep field, defaulting to 5 so that existing behaviour is unchanged, with a setter and a getter. computeScroll then adds sweepStep instead of the literal. The 5 ms delay in postInvalidateDelayed stays as it is. Changing the step is enough to control the visible speed, and the delay interacts with the display's frame rate in ways a degree count does not.

The setter has to reject bad values. A step of zero or less would leave the arc frozen or make it shrink into negative sweeps, which drawArc treats as counter-clockwise. A step of 360 or more wraps straight back through the modulo on every frame. With exactly 360 the arc would never show at all. So the accepted range is 1 to 359, and anything outside it throws IllegalArgumentException with the offending value in the message. Clamping would silently hide a caller's mistake, so I reject instead. The field comment records that range so the invariant is written down next to the field.

The wrap logic in computeScroll already uses sweepAngle %= 360 whenever the sweep reaches 360, so it works for any step in range without change. Its comment, though, speaks only of 355 becoming 360, which is the default-step case. I rewrite the comment to keep that case and add what happens with other steps.

With the default step nothing changes once the arc is running. From 0 the sweep goes 5, 10, and so on up to 355, then 360 becomes 0, exactly as today. With a step of 7 the sweep goes 0, 7, 14 and eventually reaches 357. The next frame gives 364, and 364 % 360 is 4, so the arc empties to a small stub rather than to nothing. That matches the existing "wrap to the remainder" arithmetic, and the comment should say so with that example.

For a caller the visible results are as follows. Before, a freshly laid-out view shows only the ring and stays that way forever. After, the view still shows only the ring by default. Once start is called, the next frame draws a 5-degree arc from the top, and it keeps growing 5 degrees a frame with the listener called each time. A stop call leaves the ring alone on the next draw, and the query reports false again. A caller that never calls the new methods sees exactly what it sees today. The default flag value, the default colours and the default step are untouched.

The class header comment describes the arc as drawn "while isDrawArc is set" and says the arc grows by 5 degrees a frame. Both statements become misleading once the flag is driven by public methods and the step is configurable. I reword the header to name the start and stop methods and to say the growth is the sweep step, 5 degrees unless changed. The field isDrawArc gets a short comment saying it is changed only through those methods.

Other options the code suggests are weaker. I could have read the flag from an XML attribute in the constructors. That would need a declared styleable that this package probably does not have, and it still would not let code stop the arc later. I could also have made the fields protected for subclasses, but then every subclass would have to repeat the reset-and-invalidate steps.

A test should pin down several things. The query starts out false. Starting sets it true and leaves the sweep at zero until the first computeScroll, after which the sweep is 5. A second start does not reset a sweep that has already advanced. Stopping clears the flag, and after stopping, computeScroll leaves the sweep at 0 and does not call the listener. setSweepStep(0), setSweepStep(-1) and setSweepStep(360) throw, while 1 and 359 are accepted. With a step of 7, running computeScroll from a sweep of 357 yields 4. These are all plain field changes driven by computeScroll, so they can be checked without rendering anything.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring whose stroke width comes from the top padding and, while isDrawArc is set, a
- * blurred progress arc over it that sweeps clockwise from the top. computeScroll grows the arc by
- * 5 degrees a frame, calls the OnComputeListener and asks for another frame 5 ms later. onDraw
+ * Draws a ring whose stroke width comes from the top padding and, while the arc is running, a
+ * blurred progress arc over it that sweeps clockwise from the top. startArc and stopArc switch the
+ * arc on and off. computeScroll grows the arc by the sweep step (5 degrees unless changed with
+ * setSweepStep) a frame, calls the OnComputeListener and asks for another frame 5 ms later. onDraw
  * then paints the full ring first and the arc on top of it, using the same radius and stroke width
  * for both.
  */
@@ -34,6 +35,13 @@
 	private int startAngle = -90;
 
 	private int sweepAngle = 0;
+	/**
+	 * Degrees added to the sweep on every frame; always between 1 and 359.
+	 */
+	private int sweepStep = 5;
+	/**
+	 * Whether the arc is drawn and animated; changed only through startArc and stopArc.
+	 */
 	private boolean isDrawArc;
 
 	private OnComputeListener listener;
@@ -57,6 +65,58 @@
 
 	public void setOnComputeListener(OnComputeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Starts the arc from an empty sweep at twelve o'clock. Does nothing if it is already running,
+	 * so repeated calls do not make the arc jump back to empty. Call from the UI thread.
+	 */
+	public void startArc() {
+		if (isDrawArc) {
+			return;
+		}
+		isDrawArc = true;
+		sweepAngle = 0;
+		// The next draw reaches computeScroll, which keeps asking for frames while isDrawArc is set.
+		invalidate();
+	}
+
+	/**
+	 * Stops the arc and clears it, leaving only the ring. Does nothing if the arc is not running.
+	 * Call from the UI thread.
+	 */
+	public void stopArc() {
+		if (!isDrawArc) {
+			return;
+		}
+		isDrawArc = false;
+		sweepAngle = 0;
+		// A frame still pending from computeScroll finds isDrawArc cleared and asks for no more.
+		invalidate();
+	}
+
+	public boolean isArcRunning() {
+		return isDrawArc;
+	}
+
+	/**
+	 * Sets how many degrees the arc grows on every frame.
+	 * 
+	 * @param sweepStep
+	 *            a value from 1 to 359
+	 * @throws IllegalArgumentException
+	 *             if the value is outside that range
+	 */
+	public void setSweepStep(int sweepStep) {
+		if (sweepStep < 1 || sweepStep >= 360) {
+			throw new IllegalArgumentException(
+					"sweepStep must be between 1 and 359: " + sweepStep);
+		}
+		this.sweepStep = sweepStep;
+	}
+
+	public int getSweepStep() {
+		return sweepStep;
 	}
 
 	private void init() {
@@ -84,10 +144,11 @@
 	public void computeScroll() {
 		super.computeScroll();
 		if (isDrawArc) {
-			sweepAngle += 5;
+			sweepAngle += sweepStep;
 			if (sweepAngle >= 360) {
-				// At 355 the next frame gives 360, which wraps to 0, so the arc empties and starts
-				// growing again.
+				// With the default step of 5, 355 is followed by 360, which wraps to 0, so the arc
+				// empties and starts growing again. Other steps wrap to the remainder, e.g. a step
+				// of 7 takes 357 to 4.
 				sweepAngle %= 360;
 			}
 			if (listener != null) {
